The message tab tests only ever answer "yes" to the delete dialogs. Nothing checks that answering "no" to the single-row trash dialog or the delete-all dialog leaves the conversations alone, both on screen and in the backend. A cancelled dialog that still removed a row, or that quietly sent the delete request anyway, would pass today. I want coverage for declining both dialogs. It should show that the rows and the backend's session list are unchanged and that the dialog closes. It should also show that a later confirmed delete removes only its own conversation.

The setup signs in as account 1 after accounts 3 and 2 have each sent it a message, so the tab starts with two rows, Emma on top and Mert below. The one deletion test swipes a row open, clicks its trash and then calls `confirm()`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Later it does the same with `btnAllDelete`. Each time it waits for the row count to fall and for `backendSessions()` to reach the new length. The negative answer is never exercised, so the "no" branch of both dialogs is untested.

The risk is specific. If either dialog's negative button were wired to the same listener as the positive one, or if the delete request were sent before the dialog was shown, the existing test would still pass, because it only ever says yes. A declined delete that still empties the backend is the kind of regression users notice, since their conversations vanish after they said no.

I'll add a `cancel()` helper next to `confirm()`. It presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper, so any follow-up the click posts has run before the test looks at the screen. `confirm()` stays as it is, because the existing test relies on its current behaviour and idles through `TestApp.waitUntil` anyway.

The first test has two copies of the same polling lambda: a `waitUntil` whose body calls `backendSessions().length()` and wraps the checked exception in an `AssertionError`. The new test needs the same wait, and a third copy would be noise. I'll pull it into a static `waitForBackendSessions(int count)` helper and use it for the two existing waits, with counts 1 and 0. The waits are exactly as strict as before: same condition, same exception handling, same `TestApp.waitUntil` polling.

The new test also compares all row names at once. Asserting `name(0)` and `name(1)` separately would not catch a third row appearing, and after a declined dialog I want the whole list pinned down, count included. So I'll add a `names()` helper that walks `list.getChildCount()` rows and collects each `txtUserName` text. Comparing with `Arrays.asList("Emma", "Mert")` needs `java.util.Arrays` imported next to `ArrayList` and `Collections`. The first test keeps its two separate name assertions; I leave them alone because they are already correct.

The new test, `declinedDeletesKeepEveryConversationOnScreenAndInTheBackend`, has three stages. First it opens row 0 with `SwipeLayout.open(false)`, as the existing test does, clicks `trash` and cancels. It then asserts that the latest dialog is no longer showing, that `names()` is still Emma then Mert, and that `backendSessions()` still has length 2.

The second stage opens row 0 again, presses `btnAllDelete` and cancels. It repeats the dialog, row and backend checks and adds one more: `txtEmptyData` must not be `VISIBLE`. The existing test shows this text becomes visible once the list is empty. A declined delete-all that cleared the adapter would show it.

Take the setup's two conversations as the example. Today, pressing trash on Emma's row and answering yes gives one row, Mert, and one backend session with `user_id` "3". That is the path the first test covers. Under the new test, pressing trash on Emma's row and answering no must give `names()` equal to Emma, Mert and a backend length of 2. Pressing delete-all and answering no must give the same two names, backend length 2 and a hidden empty-data text.

Asserting the backend length right after `cancel()` has a weakness. If the app wrongly sent a delete asynchronously, the request might not have landed yet, and the immediate check would pass. I can't wait for something that should never happen. What I can do is follow with a confirmed action whose end state would differ if a stray delete had been queued.

So the third stage swipes row 1, Mert's, open, clicks its trash and confirms. It waits for one row and for `waitForBackendSessions(1)`. Then it asserts that `names()` is exactly Emma and that the single backend session has `user_id` "2". If the declined delete-all had in fact gone out, the backend would end at zero sessions and the wait for one would not be met, or Emma's row would be gone. If the declined single delete had gone out, Emma would be missing and the remaining `user_id` would not be "2". This stage also shows that trash acts on its own row and not on a fixed position: in the first test the deleted row is row 0, and here it is row 1.

A few edge cases matter. Opening row 0 a second time after a cancelled trash click assumes the swipe may have stayed open or closed. `open(false)` is harmless either way, so I don't depend on which. For the dialog check I use `isShowing()` on whatever `getLatestAlertDialog()` returns. Right after the negative click that is the dialog just answered, so the check means exactly that this dialog was dismissed. The test is written with `assertTrue(!...)`, as the refresh test does, instead of adding a new assertion import.

For the empty-text check I only assert "not `VISIBLE`", not `GONE` or `INVISIBLE`. The layout probably hides it in one of those two ways, and which one is not the point. What matters is that a list with two conversations does not claim to be empty.

Nothing outside the file changes. `TestApp`, the adapter, the fragment and the layout ids are used only in the ways the file already uses them. I'll also extend the header comment so it says the tests cover declined dialogs as well as confirmed ones, which keeps the description of the file accurate.

@@ -2,7 +2,9 @@
  * Drives the message tab of the main screen as account 1 after accounts 3 and 2 have each sent it
  * a message through the backend, so the list starts with two conversations. Tests check the rows
  * against the backend's own session list, fetched with postAs as account 1, and poll with
- * TestApp.waitUntil because list changes and backend updates happen later than the clicks. The
+ * TestApp.waitUntil because list changes and backend updates happen later than the clicks. Both
+ * answers of the delete dialogs are covered: yes must remove conversations, no must keep them all.
+ * The
  * last test puts the conversations' adapter directly in a ListView to check that a swiped-open row
  * keeps its state while scrolling reuses row views.
  */
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +85,31 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Answers no to the latest dialog and lets anything it posts run before the test goes on. */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every row's partner name, top to bottom, so a whole list can be compared in one check. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(row).getText().toString());
+        }
+        return names;
+    }
+
+    private static void waitForBackendSessions(int count) {
+        TestApp.waitUntil(() -> {
+            try {
+                return backendSessions().length() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void conversationsAreListedOpenedAndDeletedOneByOneThenAll() throws Exception {
         assertEquals("Emma", name(0).getText().toString());
@@ -106,13 +134,7 @@
         // The row count drops to one only once the delete is done, and the row left must be Mert.
         TestApp.waitUntil(() -> list.getChildCount() == 1);
         assertEquals("Mert", name(0).getText().toString());
-        TestApp.waitUntil(() -> {
-            try {
-                return backendSessions().length() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForBackendSessions(1);
         // The one backend session left is with account 3, matching the row still on screen.
         assertEquals("3", backendSessions().getJSONObject(0).getString("user_id"));
 
@@ -121,15 +143,39 @@
         tab.findViewById(R.id.btnAllDelete).performClick();
         confirm();
         TestApp.waitUntil(() -> list.getChildCount() == 0);
-        TestApp.waitUntil(() -> {
-            try {
-                return backendSessions().length() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForBackendSessions(0);
         // With no conversations left, the empty-data text is shown.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.txtEmptyData).getVisibility());
+    }
+
+    @Test
+    public void declinedDeletesKeepEveryConversationOnScreenAndInTheBackend() throws Exception {
+        // Trash on Emma's row answered no: the dialog closes and both conversations stay.
+        ((SwipeLayout) list.getChildAt(0).findViewById(R.id.swipe)).open(false);
+        list.getChildAt(0).findViewById(R.id.trash).performClick();
+        cancel();
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Arrays.asList("Emma", "Mert"), names());
+        assertEquals(2, backendSessions().length());
+
+        // Delete all answered no: nothing is cleared and the list does not claim to be empty.
+        ((SwipeLayout) list.getChildAt(0).findViewById(R.id.swipe)).open(false);
+        tab.findViewById(R.id.btnAllDelete).performClick();
+        cancel();
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Arrays.asList("Emma", "Mert"), names());
+        assertEquals(2, backendSessions().length());
+        assertTrue(tab.findViewById(R.id.txtEmptyData).getVisibility() != View.VISIBLE);
+
+        // A confirmed delete of Mert's row afterwards leaves exactly Emma's conversation, so
+        // neither declined dialog left a delete behind that lands later.
+        ((SwipeLayout) list.getChildAt(1).findViewById(R.id.swipe)).open(false);
+        list.getChildAt(1).findViewById(R.id.trash).performClick();
+        confirm();
+        TestApp.waitUntil(() -> list.getChildCount() == 1);
+        waitForBackendSessions(1);
+        assertEquals(Collections.singletonList("Emma"), names());
+        assertEquals("2", backendSessions().getJSONObject(0).getString("user_id"));
     }
 
     @Test
